Subclasses of the Hilt dialog fragment base have no clean point at which to act once their dependencies are in place. They have to override an `onAttach` overload and guess whether injection has already run. Add a hook that runs exactly once, right after the first injection.

Today `inject()` is the only place that knows when the fragment's fields are filled. Both `onAttach` overloads call it, and the `injected` flag makes sure that only the first call reaches `FragmentInjector.inject`. A subclass that wants to use an injected object as early as possible has to override `onAttach(Context)` or `onAttach(Activity)` and call super first. It also has to know that injection may already have happened inside the other overload. The framework probably calls the deprecated Activity overload from within `super.onAttach(context)`. That ordering is an internal detail subclasses should not rely on.

I want a protected, no-op method on the base class that `inject()` calls immediately after the injector returns, inside the `!this.injected` branch. Putting the call there gives it the same once-only guarantee the flag already gives injection. I do not need a second flag or any bookkeeping in the `onAttach` overloads. I considered calling the hook from each `onAttach` overload instead. That would fire it twice per attach and again on every re-attach, which is the exact confusion the hook is meant to remove. Overriding `inject()` for this purpose is also worse, because overriders could forget to call super and skip injection entirely.

Edge cases: if `FragmentInjector.inject` throws, the hook does not run, and that is correct because the fields are not ready. On a second attach to the same activity, `injected` is already true, so neither injection nor the hook repeats. On an attach to a different activity, the `checkState` in the Activity overload fails before `inject()` is reached. `WithdrawFormContainerFragment` compiles unchanged because the new method has an empty default body. It probably does not already declare a member with the same name. A test should attach a subclass twice and check that the hook ran once, after its injected fields were non-null.

Take a fragment attached once. Today the sequence ends with `injected` set to true and nothing further called. With the hook, the same sequence ends with `onDependenciesInjected()` invoked once. Detaching and attaching it again still invokes the hook zero further times.

@@ -37,6 +37,14 @@
     public BaseHiltFragment(int layoutId) {
         super(layoutId);
         injected = false;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before the first onAttach
+     * returns. Subclasses override this to start work that needs injected objects instead of
+     * overriding an onAttach overload. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -98,10 +106,12 @@
 
     public void inject() {
         // Both onAttach overloads call this, so the flag limits injection to the first call; the
-        // cast fails unless the subclass is WithdrawFormContainerFragment.
+        // cast fails unless the subclass is WithdrawFormContainerFragment. The hook sits inside the
+        // same branch, so it also runs only once and only after injection has succeeded.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject((WithdrawFormContainerFragment) this);
+            this.onDependenciesInjected();
         }
     }
 
